A ride history entry exposes its ride distance, estimated distance, ride duration and rider rating only as text. Code that wants to compare a ride with its estimate, sort rides by length or average ratings has to parse that text itself, and each place may treat a missing or malformed value differently. Let callers read these four values as numbers directly from the entry. A value that is absent, not a clean number, negative or too large to represent should read as no value, not as zero. The existing text values must stay available unchanged.

The four fields rideDistance, rideDuration, estimatedRideDistance and riderRating are all declared as String? with null as the initializer. Gson fills them with whatever text the response holds, and the class does nothing further with them. For showing a row this is enough, because the text can go straight into a view. For anything that needs the quantity behind the text, the class offers no help.

The trouble with the text becomes clear as soon as two entries are compared. If one ride has rideDistance "10.2" and another has "9.8", comparing the strings puts "10.2" first, because the character 1 sorts before 9. A caller who knows this has to convert the text first, and then has to decide what a null or an odd string means. Nothing in these declarations gives an answer, so two callers could easily choose differently.

The record is the right place for that decision, since it already ties each property to its JSON key. The file also has a precedent: the header says that the city and country ids and the city name are read through getters that prepare the value. I follow the same form and give each of the four fields a getter returning Double?. The name adds the suffix Value to the property name, so it cannot collide with the accessor that Kotlin generates for the property.

The obvious alternative is to change the declared types from String? to Double? and let Gson convert. I reject it for two reasons. It would change what existing readers of these properties receive, and text that is not numeric would probably make the parsing of the whole response fail, not just that one field. Keeping the strings as they are and adding getters beside them avoids both problems, and the keys in @SerializedName stay untouched.

All four getters share one private function, parseAmount, so the rules exist only once. It trims the text, converts it with toBigDecimalOrNull and then takes the Double. I go through BigDecimal on purpose. Kotlin's toDoubleOrNull accepts "NaN", "Infinity" and a trailing type letter, so a duration written as "5d" would quietly become 5.0. BigDecimal refuses all of these, which suits a value that comes from a server and not from source code.

Two checks remain after the conversion. A number such as "1e999" is valid for BigDecimal but becomes infinite as a Double, so the result has to be finite. A negative distance, duration or rating has no sensible meaning, so it is also treated as no value. Zero is kept: "0" gives 0.0, because a ride of zero distance is a possible statement by the server, and it must stay distinguishable from a missing key.

For a concrete entry, take rideDistance "4.75" and estimatedRideDistance "5". Today a caller gets exactly those two strings. With the getters the caller gets 4.75 and 5.0 and can subtract them. If the key ride_duration is missing, rideDuration is null and its getter returns null too. If the text were "12 min", the property would still return "12 min", while the getter would return null instead of guessing that 12 is the intended number.

I do not know from these declarations which units the server uses, so the getters do not convert anything and their comments say that the unit is that of the response. Whether ride_distance and estimated_ride_distance share a unit still has to be checked before someone subtracts them. The decimal separator is the dot, independent of the device locale. A value such as "4,75" therefore gives null, which is safer than reading it as 475. If the server turns out to send units or localized text, the getters will return null consistently, and that will be easy to notice in a test with a real response.

Existing callers are not affected. HelpActivity reads the city id, the city name and the country id from the entry, and none of those getters is involved here. Gson works on fields, and functions add no field, so the entries that RideApiService returns are filled as before. The header comment describes how values are read from the class, so it should also mention that the numeric texts now have getters, and that these return null where the city and country ids would fall back to the session.

Tests should build entries from small JSON strings, because the properties are read-only and Gson is how they get their values. They should pin down "4.75" giving 4.75, "0" giving 0.0 and a surrounding space being ignored. They should also cover a missing key, an empty string, "12 min", "4,75", "NaN", "5d", "-1" and "1e999", each giving null. One test should confirm for each of the four fields that its getter reads its own key and that the text property still returns the original string.

@@ -3,7 +3,9 @@
  * cancellation entries. The class has no constructor parameters, so Gson can use its no-arg
  * constructor, and keys missing from the JSON leave the initializer values in place: null, false
  * or 0. City and country ids are private and read through getters that fall back to session values
- * when absent. The city name is also read through a getter.
+ * when absent. The city name is also read through a getter. Distances, duration and rider rating
+ * keep the text of the response; each has a second getter, ending in Value, that reads the text as
+ * a number. Those getters have no fallback and return null when there is no usable number.
  */
 package com.ixdenix.driver.ui.core.history.ridehistory.model
 
@@ -43,9 +45,25 @@
     @Nullable
     val rideDistance: String? = null
 
+    /**
+     * The ride distance as a number, in the unit the response uses, or null when the text is
+     * absent or not a usable number.
+     */
+    fun getRideDistanceValue(): Double? {
+        return parseAmount(rideDistance)
+    }
+
     @SerializedName("ride_duration")
     @Nullable
     val rideDuration: String? = null
+
+    /**
+     * The ride duration as a number, in the unit the response uses. Text that carries its own
+     * unit, such as "12 min", gives null.
+     */
+    fun getRideDurationValue(): Double? {
+        return parseAmount(rideDuration)
+    }
 
     @SerializedName("status")
     @Nullable
@@ -84,6 +102,14 @@
     @Nullable
     val estimatedRideDistance: String? = null
 
+    /**
+     * The estimated distance as a number, in the unit the response uses, or null when the text is
+     * absent or not a usable number.
+     */
+    fun getEstimatedRideDistanceValue(): Double? {
+        return parseAmount(estimatedRideDistance)
+    }
+
     @SerializedName("ride_id")
     @Nullable
     val rideId: String? = null
@@ -121,6 +147,27 @@
     @Nullable
     val riderRating: String? = null
 
+    /**
+     * The rider rating as a number. A missing rating gives null rather than 0, so an average can
+     * leave the entry out.
+     */
+    fun getRiderRatingValue(): Double? {
+        return parseAmount(riderRating)
+    }
+
+    /**
+     * Reads the text of a numeric field. The decimal separator is always a dot, whatever the
+     * device locale. Text with a unit or other suffix, negative numbers and numbers too large for
+     * a Double all give null.
+     */
+    private fun parseAmount(text: String?): Double? {
+        // BigDecimal, unlike Double, rejects "NaN", "Infinity" and a trailing "d" or "f"
+        val amount = text?.trim()?.toBigDecimalOrNull()?.toDouble() ?: return null
+        return if (amount.isFinite() && amount >= 0.0) {
+            amount
+        } else null
+    }
+
     @SerializedName("created_at")
     @Nullable
     val createdAt: Long? = null
